The profile's JSON keys are spelled out twice: once in the @SerializedName annotations that parse the response, and again as loose strings wherever the request is built through Properties.Builder.addField. Nothing ties the two together. A typo in either place, such as requesting "agerange" while parsing "age_range", compiles cleanly and shows up only as a field that stays null at runtime. Each top-level profile key should be declared once and shared by the parsing side and the request side. The parsed result, the "fields" Bundle and today's addField callers must keep working exactly as they do now.

FbProfile does two jobs that depend on the same vocabulary. Its fields are annotated with @SerializedName keys such as "verified", "link", "id", "age_range" and "picture", so Gson knows where to put each value from the JSON. Its nested Properties.Builder collects plain strings through addField. Properties writes them joined by commas into a Bundle under "fields", and that Bundle is what gets sent to ask for those keys. The request names and the parse keys must be identical, or the response either lacks the key or carries it under a name no field is bound to.

At the moment that identity holds only by convention. Each annotation has its own string literal, and addField takes any String. SocialManager builds the request with new FbProfile.Properties.Builder() and parses the answer with JsonUtils.fromJson(jsonString, FbProfile.class). The field names it requests are therefore probably typed out again at that call site. UserInfoMapper.fromFbProfile then reads getId, getName, getPicture().getData().getUrl(), getGender, getEmail, getAgeRange, getLocale and getLink. Each of those is correct only if the corresponding key was both requested and parsed under the same spelling. This is exactly the duplication a shared definition removes.

I plan to declare the twelve top-level keys once, as public static final String constants on Properties: VERIFIED, LINK, ID, AGE_RANGE, LOCALE, PICTURE, NAME, GENDER, BIRTHDAY, TIMEZONE, EMAIL and LOCATION. Every @SerializedName on FbProfile's own fields then refers to them, for example @SerializedName(Properties.AGE_RANGE). Because each constant is initialised with a string literal, it is a compile-time constant, which is what an annotation value requires. Referring to the nested class from the outer class's field annotations is legal even though Properties is declared further down the file.

I considered putting the constants directly on FbProfile. Properties is the better home, because the request side is where callers need them: FbProfile.Properties.EMAIL reads naturally next to new FbProfile.Properties.Builder().addField(...). It also keeps the request vocabulary beside the Bundle that carries it.

I also considered an enum of fields with an addField overload taking that enum. It would give stronger typing, but an enum constant cannot be the value of @SerializedName, so the annotations would still need string literals and the duplication would remain on the parse side. It would also add a second way to call the builder, which is outside this refactor.

A third option is to derive the request list by reflecting over the annotations. That would drop the builder's explicit choice of which fields to ask for, and it would change what existing callers get. Plain constants remove the duplication with no change in behaviour.

The values of the constants are the same characters as the literals they replace. Gson's mapping is therefore byte-for-byte identical. Take {"id":"42","age_range":{"min":21},"picture":{"data":{"url":"u"}}} as an example. Today it yields id "42", ageRange.min 21 with max 0, and picture.data.url "u", and it yields exactly that afterwards. On the request side, new Builder().addField(Properties.EMAIL).addField(Properties.ID).build().getBundle().getString("fields") gives the same string as addField("email").addField("id"). Because the builder uses a HashSet, that string is either "email,id" or "id,email" depending on hash order, and that ordering rule does not change.

addField keeps its String parameter. Any caller that passes a literal today still compiles and still sends what it sends. The SocialManager call site can move to the constants later without a change here. I will extend addField's Javadoc to point at the constants and to say that other strings are still accepted and sent as given, so nothing implies that the builder validates its input. The class Javadoc and the file header comment describe how field names get into the request. They need a sentence saying that the keys live on Properties and are shared with the annotations. Otherwise they undersell the new way to build a request.

The nested classes are deliberately out of scope. AgeRange ("min", "max"), Picture ("data") and PictureData ("url", "is_silhouette") have keys that are parsed but never requested by name through the builder. Their names therefore have only one spelling each, and there is nothing to deduplicate. Location has no annotations and is read by field name, as the header comment says. That stays true, so the comment's statement about Location needs no change.

The existing comment on the ageRange field says "age_range" maps to an AgeRange. That remains accurate, since Properties.AGE_RANGE is "age_range". The same goes for the picture comment, which quotes "data", "url" and "is_silhouette". Those belong to the nested classes and are untouched. The Builder's comment about addField("id") being stored once in the HashSet also stays correct, because passing Properties.ID adds the identical string.

None of this changes a protocol or stored format. The keys sent to the server and the keys read back are the same strings as before. toString still prints the same labels. No getter changes, so UserInfoMapper's reads are unaffected. The only new surface is twelve public constants, and adding them cannot break any existing caller.

A test should pin the coupling directly. For every field of FbProfile carrying @SerializedName, reflection should find a Properties constant with the same value, so a new field added with a literal instead of a constant is caught. A second check should build a Properties from all twelve constants, split the "fields" string on ",", and compare it as a set against the twelve constants. A third should parse the sample JSON above and confirm getId(), getAgeRange().getMin() and getPicture().getData().getUrl() return "42", 21 and "u".

@@ -1,8 +1,11 @@
 /*
  * Maps a Facebook profile JSON object onto fields through Gson's @SerializedName keys, and builds
- * the request Bundle that names which fields to fetch. Properties.Builder collects field names
- * into a set, and build() passes the builder to the Properties constructor, which writes the
- * joined names once into its Bundle under "fields". AgeRange, Picture, PictureData and Location
+ * the request Bundle that names which fields to fetch. The top-level keys are declared once as
+ * constants on Properties; the field annotations and the names passed to addField both refer to
+ * them, so a key cannot be spelled one way when requested and another way when parsed.
+ * Properties.Builder collects field names into a set, and build() passes the builder to the
+ * Properties constructor, which writes the joined names once into its Bundle under "fields".
+ * AgeRange, Picture, PictureData and Location
  * are nested parts of the profile. Location has no annotations, so Gson reads its keys by field
  * name: id and name.
  */
@@ -19,52 +22,53 @@
 
 /**
  * Public profile of a Facebook user.
- * The fields to request are collected with {@link FbProfile.Properties.Builder}
+ * The fields to request are collected with {@link FbProfile.Properties.Builder}, using the key
+ * constants declared on {@link FbProfile.Properties}
  */
 public class FbProfile {
 
-    @SerializedName("verified")
+    @SerializedName(Properties.VERIFIED)
     private boolean verified;
 
-    @SerializedName("link")
+    @SerializedName(Properties.LINK)
     private String link;
 
-    @SerializedName("id")
+    @SerializedName(Properties.ID)
     private String id;
 
     /**
      * "age_range" maps to an AgeRange holding int min and max; when the key is absent the field
      * stays null.
      */
-    @SerializedName("age_range")
+    @SerializedName(Properties.AGE_RANGE)
     private AgeRange ageRange;
 
-    @SerializedName("locale")
+    @SerializedName(Properties.LOCALE)
     private String locale;
 
     /**
      * The picture is nested two levels deep: Picture holds "data", and its PictureData holds "url"
      * and "is_silhouette".
      */
-    @SerializedName("picture")
+    @SerializedName(Properties.PICTURE)
     private Picture picture;
 
-    @SerializedName("name")
+    @SerializedName(Properties.NAME)
     private String name;
 
-    @SerializedName("gender")
+    @SerializedName(Properties.GENDER)
     private String gender;
 
-    @SerializedName("birthday")
+    @SerializedName(Properties.BIRTHDAY)
     private String birthday;
 
-    @SerializedName("timezone")
+    @SerializedName(Properties.TIMEZONE)
     private String timezone;
 
-    @SerializedName("email")
+    @SerializedName(Properties.EMAIL)
     private String email;
 
-    @SerializedName("location")
+    @SerializedName(Properties.LOCATION)
     private Location location;
 
     public String getLink() {
@@ -104,6 +108,47 @@
     }
 
     public static class Properties {
+
+        /*
+         * Top-level profile keys. Each one is both the name sent in the "fields" request and the
+         * JSON key the matching FbProfile field is parsed from, so the two cannot drift apart.
+         */
+
+        /** Whether the account is verified. */
+        public static final String VERIFIED = "verified";
+
+        /** Link to the profile. */
+        public static final String LINK = "link";
+
+        /** Profile id. */
+        public static final String ID = "id";
+
+        /** Age bracket, parsed into {@link AgeRange}. */
+        public static final String AGE_RANGE = "age_range";
+
+        /** Locale of the profile. */
+        public static final String LOCALE = "locale";
+
+        /** Profile picture, parsed into {@link Picture}. */
+        public static final String PICTURE = "picture";
+
+        /** Display name. */
+        public static final String NAME = "name";
+
+        /** Gender. */
+        public static final String GENDER = "gender";
+
+        /** Birthday. */
+        public static final String BIRTHDAY = "birthday";
+
+        /** Timezone. */
+        public static final String TIMEZONE = "timezone";
+
+        /** Email address. */
+        public static final String EMAIL = "email";
+
+        /** Location, parsed into {@link Location}. */
+        public static final String LOCATION = "location";
 
         /**
          * The Bundle is filled once, in the constructor, so later addField calls on the builder do
@@ -136,7 +181,9 @@
             }
 
             /**
-             * Returns the same builder so calls can be chained.
+             * Returns the same builder so calls can be chained. Pass one of the key constants of
+             * {@link Properties} so the requested name matches the key the profile is parsed
+             * from; any other string is still accepted and sent as given.
              */
             public Builder addField(String field) {
                 fields.add(field);
